When the air-friction speed check flags a player, the violation details give only the current tick's excess, the air tick count and the current horizontal speed. Staff reviewing a flag cannot tell whether it was one odd tick or a sustained run of speed held above what friction allows, and cannot see what speed the check expected. The violation details should also show the previous horizontal speed, the predicted speed, how many consecutive air ticks have exceeded the prediction, and the largest excess in that run. The run should start over once the player lands, slows down, becomes exempt or has only just spawned.

The check works on position packets only. It takes the current horizontal speed, `deltaXZ`, and compares it to the previous tick's speed multiplied by the air friction factor `0.91f` with `0.026` added for acceleration. The excess is stored in `difference`. On the normal path, where `key > 0`, the check gives up whenever the player has been airborne for two ticks or fewer, had velocity, is exempt, was near friction changes within 15 ticks, is moving at 0.25 or less, or teleported recently. Otherwise it counts a violation when `difference > 1.0E-5`. A non-violating tick lowers the buffer. A violating tick raises it, and once the buffer passes `maxBuffer` the check calls `fail` with a string holding `difference`, `airTicks` and `deltaXZ`.

The gap is in that detail string. It describes a single tick. A flag can come after a long stretch of ticks that each kept too much momentum, or after a few scattered ones that happened to fill the buffer. The buffer decreases by some amount between them, so the detail string alone does not say which case it was. The previous speed and the predicted value are computed and then thrown away inside the `difference` expression, so whoever reads the flag has to work the prediction out again by hand.

I want to report the run directly. Two instance fields cover it: `violationStreak`, the number of consecutive checked ticks that violated, and `peakDifference`, the largest `difference` seen during that run. Each `SpeedA` instance is built from one `PlayerData`, so the state is per player and lives alongside the buffer state the base class already keeps. I am not going to reuse the buffer itself. Its arithmetic belongs to `AbstractCheck`, and its value mixes increases and decreases, so it cannot express "consecutive".

To keep the prediction, I split the `difference` line into `lastDeltaXZ`, `predicted` and `difference`. The arithmetic does not change. `lastDeltaXZ * 0.91f + 0.026` still promotes the float to double the same way, so `difference` keeps exactly the value it has today and detection is untouched. The two new locals stay in scope down to the `fail` call, where they are passed to a small helper, `streakInfo`. That helper builds the extra suffix. Its text is appended after the existing `messages[0] + difference + messages[1] + airTicks + messages[2] + deltaXZ` concatenation. The existing part keeps its order, and the encoded message fragments are left completely alone.

The run has to end whenever its meaning ends. I put the reset in a helper, `resetStreak`, that zeroes both fields, and call it in three places. The first is the `!violated` branch, just before `decreaseBuffer`. The second is the long early return in the `key > 0` branch, which becomes a block: landing (airTicks at 2 or below), velocity, exemption, recent friction, speed at or below 0.25 and recent teleports all break the air phase the streak describes. The third is the `getTicksExisted < 3` return, so a player who has just joined or respawned does not carry a stale streak from before.

I leave the earlier returns alone on purpose. Non-position packets, bypassing players and ignored players do not mean the player landed or slowed down. Resetting there would cut a streak short for no reason. The `flowState` and key checks at the top stay exactly as they are.

The increment comes right after the `!violated` branch, before the buffer test. That way the streak counts every violating tick, including the ones that do not yet push the buffer past `maxBuffer`. By the time `fail` fires, the count reflects the whole run that led up to it. I do not reset after `fail`. If the player keeps cheating, later flags show the run still growing, which is exactly the signal this is meant to add. On the `key <= 0` path, `violated` is just `airTicks > 0`, and `difference` may be negative there. Because `peakDifference` starts at 0.0 and is updated with `Math.max`, it never drops below zero, and the code stays well defined.

Here is an example. Take `lastDeltaXZ` of 0.30 and `deltaXZ` of 0.32 on the sixth air tick, with nothing exempt. The prediction is about 0.299 and `difference` about 0.021, so the tick violates today and will violate afterwards too. Suppose the next two ticks give differences of about 0.018 and 0.015. Today, if the third tick pushes the buffer over the limit, the details show only 0.015, the air ticks and the speed. With the change they also show the previous speed, the predicted value, a streak of 3 and a peak of about 0.021. Now take a second case where the player lands between two violating ticks. `airTicks` drops to 2 or below, the early return resets the run, and the next violation reports a streak of 1 with a peak equal to its own difference.

A caller will notice one thing: the detail string passed to `fail` is longer, because the new suffix is appended. Whether flags are triggered, how often, and how the buffer moves all stay the same, because `violated`, `decreaseBuffer` and the `increaseBuffer`/`maxBuffer` test are unchanged. Anything that parses the detail string with exact matching would probably need checking, but the existing prefix keeps its form and position.

Tests should fix the following behaviour. Several violating air ticks in a row raise the streak by one each time. The peak is the maximum difference and not the latest one. A single non-violating tick resets both values to zero. Each exemption-style early return in the `key > 0` branch also resets them. An ignored or bypassing player's streak is neither advanced nor cleared. A test should also confirm that `difference` for a given pair of speeds is the same before and after the split, so detection does not drift.

The new fields are private and so are the helpers. No public name changes, the constructor signature stays as it is, and the comment above the `difference` computation still describes it correctly, so I keep it.

@@ -10,6 +10,12 @@
 public class SpeedA extends AbstractCheck {
 
     private static final String[] messages;
+
+    // consecutive checked ticks in the current air phase that exceeded the friction prediction
+    private int violationStreak;
+
+    // largest excess over the friction prediction seen during the current streak
+    private double peakDifference;
 
     // decodes the fragments of the violation message
     static {
@@ -54,6 +60,20 @@
         super(data);
     }
 
+    // clears the streak once the player lands, slows down, becomes exempt or has just spawned
+    private void resetStreak() {
+        this.violationStreak = 0;
+        this.peakDifference = 0.0;
+    }
+
+    // extra violation details describing the prediction and the current streak
+    private String streakInfo(double lastDeltaXZ, double predicted) {
+        return " lastDeltaXZ=" + lastDeltaXZ
+                + " predicted=" + predicted
+                + " streak=" + this.violationStreak
+                + " peak=" + this.peakDifference;
+    }
+
     @Override
     public void handle(Object[] args) {
         long key = (long) args[0];
@@ -64,11 +84,16 @@
         if (!packet.isPosition(new Object[]{packetKey}) || flowState != null) return;
         if (this.isBypassing(new Object[0])) return;
         if (key >= 0 && (this.isIgnored(new Object[0]) || key == 0)) return;
-        if (this.data.getActionProcessor(new Object[0]).getTicksExisted(new Object[0]) < 3) return;
+        if (this.data.getActionProcessor(new Object[0]).getTicksExisted(new Object[0]) < 3) {
+            this.resetStreak();
+            return;
+        }
 
         double deltaXZ = this.data.getPositionProcessor(new Object[0]).getDeltaXZ(new Object[0]);
         // distance between the current speed and the previous speed after air friction
-        double difference = deltaXZ - (this.data.getPositionProcessor(new Object[0]).getLastDeltaXZ(new Object[0]) * 0.91f + 0.026);
+        double lastDeltaXZ = this.data.getPositionProcessor(new Object[0]).getLastDeltaXZ(new Object[0]);
+        double predicted = lastDeltaXZ * 0.91f + 0.026;
+        double difference = deltaXZ - predicted;
         int airTicks = this.data.getPositionProcessor(new Object[0]).getAirTicks(new Object[0]);
         boolean recentFriction = this.data.getPositionProcessor(new Object[0]).getSinceFrictionTicks(new Object[0]) < 15;
         boolean recentVelocity = this.data.getVelocityProcessor(new Object[0]).getTicksSinceVelocity(new Object[0]) < 3;
@@ -90,18 +115,27 @@
 
         boolean violated;
         if (key > 0) {
-            if (airTicks <= 2 || recentVelocity || exempt || recentFriction || !(deltaXZ > 0.25) || recentTeleport) return;
+            if (airTicks <= 2 || recentVelocity || exempt || recentFriction || !(deltaXZ > 0.25) || recentTeleport) {
+                this.resetStreak();
+                return;
+            }
             violated = difference > 1.0E-5;
         } else {
             violated = airTicks > 0;
         }
 
         if (!violated) {
+            this.resetStreak();
             this.decreaseBuffer(new Object[0]);
             return;
         }
 
+        // the player kept more speed than air friction allows for another tick
+        this.violationStreak++;
+        this.peakDifference = Math.max(this.peakDifference, difference);
+
         if (key >= 0 && !(this.increaseBuffer(new Object[]{bufferKey}) > this.maxBuffer)) return;
-        this.fail(new Object[]{failKey, messages[0] + difference + messages[1] + airTicks + messages[2] + deltaXZ});
+        this.fail(new Object[]{failKey, messages[0] + difference + messages[1] + airTicks + messages[2] + deltaXZ
+                + this.streakInfo(lastDeltaXZ, predicted)});
     }
 }
